Integer input spinners always step by 1 and double input spinners always step by 0.1. A double like 0.003 jumps straight to negative on one click. Subclasses should be able to choose the step, possibly by the current value, without rebuilding the whole spinner. Defaults stay unchanged.

Today createIntSpinner builds a SpinnerNumberModel over the whole int range with a literal step of 1. createDoubleSpinner builds one from -Double.MAX_VALUE to Double.MAX_VALUE with a literal step of 0.1 and hands it to GuiUtils.createDecimalSpinner with BaseUtils.DOUBLE_INPUT_FORMAT. The step suits values around whole numbers but not small fractions. For a double input of 0.003, one click down gives -0.097 and one click up gives 0.103, so the arrows are useless for that input.

A subclass can already override createDoubleSpinner, but only by copying the bounds, the cast and the decimal spinner call with its format just to change one number. That duplication would drift if the bounds or format ever change. A narrow protected hook per number type keeps the construction in one place and exposes only the step. Each hook gets the unboxed starting value, so an override can scale the step to the value's magnitude, for example 0.001 for values under 0.01. The defaults return exactly 1 and 0.1, so a value of 14 still steps to 13 or 15 and 2.0 still steps to 2.1 or 1.9. With an override returning 0.001, 0.003 steps to 0.002 or 0.004.

The cast happens once into a local that feeds both the model and the hook. A non-Integer or non-Double value still fails at the same cast as before. I do not validate the returned step. SpinnerNumberModel accepts any number, so a zero step just freezes the arrows, and that is the subclass's choice. The comments on both spinner methods mention the fixed steps and need rewording so they name the hooks and their defaults. The scanner wizard panel builds a plain StudyParameterEditors and gets the same spinners it gets now.

A test should check that getNextValue and getPreviousValue on the default models give 15 and 13 for 14, and 2.1 and 1.9 for 2.0, within tolerance. It should also check that a subclass overriding getDoubleSpinnerStep sees its step in the created model.

@@ -147,27 +147,40 @@
         return new FormattedComboBoxRenderer();
     }
 
+    /** Arrow step for integer input spinners, chosen from the starting value; 1 by default. */
+    protected int getIntSpinnerStep(int value) {
+        return 1;
+    }
+
+    /** Arrow step for double input spinners, chosen from the starting value; 0.1 by default. */
+    protected double getDoubleSpinnerStep(double value) {
+        return 0.1;
+    }
+
     protected JSpinner createIntSpinner(Object value) {
-        // The value must be an Integer or this cast fails. The range is the whole int range with
-        // step 1, so a starting value of 14 steps to 13 or 15.
+        // The value must be an Integer or this cast fails. The range is the whole int range and
+        // the step comes from getIntSpinnerStep, 1 by default, so a starting value of 14 steps to
+        // 13 or 15 unless a subclass chooses another step.
+        int intValue = ((Integer)value).intValue();
         SpinnerNumberModel model = new SpinnerNumberModel(
-            ((Integer)value).intValue(),
+            intValue,
             Integer.MIN_VALUE,
             Integer.MAX_VALUE,
-            1
+            getIntSpinnerStep(intValue)
         );
         return GuiUtils.createIntegerSpinner(model, false);
     }
 
     protected JSpinner createDoubleSpinner(Object value) {
         // The value must be a Double. The lower bound is -Double.MAX_VALUE, the most negative
-        // finite double, and the step is 0.1, so 2.0 steps to 2.1 or 1.9. Text is formatted with
-        // BaseUtils.DOUBLE_INPUT_FORMAT.
+        // finite double, and the step comes from getDoubleSpinnerStep, 0.1 by default, so 2.0
+        // steps to 2.1 or 1.9. Text is formatted with BaseUtils.DOUBLE_INPUT_FORMAT.
+        double doubleValue = ((Double)value).doubleValue();
         SpinnerNumberModel model = new SpinnerNumberModel(
-            ((Double)value).doubleValue(),
+            doubleValue,
             -Double.MAX_VALUE,
             Double.MAX_VALUE,
-            0.1
+            getDoubleSpinnerStep(doubleValue)
         );
         return GuiUtils.createDecimalSpinner(model, BaseUtils.DOUBLE_INPUT_FORMAT, false);
     }
